The script statistics detail page builds its list view exactly once, when the screen opens. If the data is stale or loading went wrong, the only way to see fresh numbers is to go back and open the page again. Users should be able to reload the list from this page by tapping the channel or date title at the top. Quick repeated taps should not stack up several reloads. When the page was opened without request info, tapping the titles should do nothing, since there is nothing to load.

Right now `initView` finds the `scriptStatisticsDetailListView` container and keeps it only in a local variable. It creates one `ScriptStatisticsDetailView` from `this` and `requestInfo` and adds it to that container. Nothing ever touches the container again, so the detail view built at start-up is the only one the page ever shows. `onClick` handles just `R.id.back`, which calls `exit()`. The two title views, `tvTitleChannel` and `tvTitleDate`, only display text that `initData` sets.

The detail view probably starts its own request when it is constructed, because it gets the request info and nothing else is ever called on it. That means building a fresh instance is the natural way to reload. The view does not offer a public refresh method that I could rely on, so I won't call one. I will throw the old instance away and construct a new one with the same `requestInfo`, exactly as `initView` already does.

To do that outside `initView`, the container has to become a field, `mScriptStatisticsDetailListView`. I will move the two lines that construct and add the detail view into a private `addDetailView()` helper. `initView` then calls that helper, and so does the reload path. That keeps the start-up build and the reload build identical. A new `reloadDetailView()` calls `removeAllViews()` on the container first, so the old list goes away instead of the new one piling up under it.

For the trigger I am using the existing title views rather than a new button. The layout is not mine to change here, and both titles are already found by id in `initView`. `initListener` will set `this` as the click listener on `tvTitleChannel` and `tvTitleDate`, next to the back button. `onClick` gets a shared case for `R.id.texttitle` and `R.id.titleDate` that calls `reloadDetailView()`. The switch already uses `R.id.back` as a case label, so the new ids work the same way. `initListener` uses the title fields, so it relies on the base activity calling `initView` before `initListener`. That is probably the order the base class uses, since the back button lookup already assumes the content view is set, but it still has to be checked.

Repeated taps are the main edge case. Each reload probably fires a network request, and a user tapping several times would start several in a row, with views being replaced while earlier ones are still loading. I will keep a `lastReloadTime` and a `MIN_RELOAD_INTERVAL_MS` of 1000. The time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not block or unblock reloads. That needs the `android.os.SystemClock` import. The timestamp is recorded inside `addDetailView()`, not only on a reload. That way the first build in `initView` also counts, and a tap in the first second after the page opens is ignored instead of throwing away a list that has just started loading.

The second edge case is a missing extra. `initDataBeforView` can leave `requestInfo` null, and `initData` already skips the titles in that case. The start-up build still passes null to the detail view, and I leave that untouched because the task does not ask for it. Rebuilding with null on every tap would add nothing, so `reloadDetailView()` returns straight away when `requestInfo` is null. The titles are empty in that case anyway, so there is little to tap.

Take an example. The page opens with `DAUChannel` 1 and some `DateInfo`. At elapsed time 50000 ms, `initView` builds the view and `lastReloadTime` becomes 50000. With the current code, a tap on the channel title at 50400 does nothing because the title has no listener. With the new code, that tap reaches `reloadDetailView()`. 50400 minus 50000 is 400, which is less than 1000, so it is ignored. A tap at 52000 gives a difference of 2000. The container is cleared, a new detail view is added, and `lastReloadTime` becomes 52000. A second tap at 52300 is ignored again.

Another example is an intent with no extra. `requestInfo` is null, the titles stay empty, and a tap on the date title returns at the null check without touching the container. The page keeps the view it was built with. The back button still just finishes the activity, as it does now.

I considered the other approaches the code suggests. Switching channels on tap is one, since the channel title comes from `DAUChannel`. But the only value that can be read here is 1, and I would have to guess the iOS code, so that is out. A pull-to-refresh wrapper would mean changing the layout and adding a widget this file does not use. The header comment at the top describes how the view is built and the order of the init methods. I will extend it with a sentence about tapping the titles and the one-second gap, so it stays accurate.

A test should check three things. A click on either title after the interval leaves exactly one child in the container, and it is a new instance. A click within a second of the previous build leaves the same child in place. With no extra in the intent, clicks change nothing. It should also confirm that the back button still finishes the activity and that `initData` sets the same title texts as before.

@@ -2,13 +2,15 @@
  * Shows one detail page of script statistics. The request info passed in the intent sets the
  * screen titles and is handed to a ScriptStatisticsDetailView, which is added to the layout.
  * initDataBeforView must read the extra before initView builds that view, and initData then fills
- * in the channel and date titles.
+ * in the channel and date titles. Tapping the channel or date title rebuilds the detail view so
+ * its list is loaded again; taps less than a second after the last build are ignored.
  */
 package com.zalrezo.gundam.fengwo.ui.activity;
 
 import android.app.ActionBar;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,19 @@
  */
 public class ScriptStatisticsDetailActivity extends BaseLocalActionbarActivity implements View.OnClickListener {
 
+    /**
+     * 两次重新加载之间的最短间隔, 毫秒
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+
     private TextView tvTitleChannel, tvTitleDate;
+
+    private LinearLayout mScriptStatisticsDetailListView;
+
+    /**
+     * 上一次创建明细视图的时间 (SystemClock.elapsedRealtime)
+     */
+    private long lastReloadTime;
 
     private ScriptDAUDetailListRequestInfo requestInfo;
 
@@ -59,9 +73,8 @@
     public void initView() {
         tvTitleChannel = (TextView) this.findViewById(R.id.texttitle);
         tvTitleDate = (TextView) this.findViewById(R.id.titleDate);
-        LinearLayout mScriptStatisticsDetailListView = (LinearLayout) this.findViewById(R.id.scriptStatisticsDetailListView);
-        ScriptStatisticsDetailView mScriptStatisticsDetailView = new ScriptStatisticsDetailView(this, requestInfo);
-        mScriptStatisticsDetailListView.addView(mScriptStatisticsDetailView);
+        mScriptStatisticsDetailListView = (LinearLayout) this.findViewById(R.id.scriptStatisticsDetailListView);
+        addDetailView();
     }
 
     @Override
@@ -76,17 +89,45 @@
     @Override
     public void initListener() {
         this.findViewById(R.id.back).setOnClickListener(this);
+        // 点击渠道或日期标题重新加载列表
+        tvTitleChannel.setOnClickListener(this);
+        tvTitleDate.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; it finishes the activity.
+        // The back button finishes the activity; the channel and date titles reload the list.
         switch (v.getId()) {
             case R.id.back:
                 exit();
                 break;
+            case R.id.texttitle:
+            case R.id.titleDate:
+                reloadDetailView();
+                break;
         }
+    }
+
+    /**
+     * 重新创建明细视图, 以便重新加载数据; 间隔过短或没有请求信息时忽略
+     */
+    private void reloadDetailView() {
+        if (requestInfo == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mScriptStatisticsDetailListView.removeAllViews();
+        addDetailView();
+    }
+
+    private void addDetailView() {
+        lastReloadTime = SystemClock.elapsedRealtime();
+        ScriptStatisticsDetailView mScriptStatisticsDetailView = new ScriptStatisticsDetailView(this, requestInfo);
+        mScriptStatisticsDetailListView.addView(mScriptStatisticsDetailView);
     }
 
     private void exit() {
